The table registry is used from more than one thread: the network side looks tables up by hash and asks for the one whose game end is queued, while the UI side opens and closes tables. Nothing makes these steps atomic. A lookup can step past the end of the list while a table is being removed, and the current table can become null between its check and its use. This leads to stray exceptions or a wrong current table. Every lookup, replacement and removal, and the current table with its window id, should stay consistent under concurrent use.

The class keeps the open tables in a static `Vector games` and the current one in a static `current`. A `Vector` is synchronized per call, but nearly every operation here needs several calls in a row. `find` and `ending` loop with `i < games.size()` and then call `games.elementAt(i)`. `remove` calls `removeElement`, then `isEmpty`, then `lastElement`. `createGame` calls `find`, then `remove`, then `addElement`, and assigns `current`. `getWindowId` reads `current` twice. None of these sequences is atomic.

The module is called from several threads. The network code looks tables up with `find(evt.tableId...)` and polls `ending()`. The UI removes tables through `remove` when a canvas closes, and `createGame` runs from the game module. Each table also has its own queue thread, which `close()` ends. So the races are real, not theoretical.

Here is a concrete failure. Say `games` holds tables A and B. The network thread is in `find`, has checked `1 < 2`, and is about to read index 1. The UI thread removes A. The list now has size 1, and `elementAt(1)` throws `ArrayIndexOutOfBoundsException` into the network handler. With the change, `find` holds the lock on `games` for the whole loop. The removal waits until the loop ends, and `find` returns B or null as the list stood when it started.

A second case involves `getWindowId` with one open table whose `tableId` is 7. Today the method sees `current != null`, then the UI thread removes that table and sets `current` to null, and `current.tableId` throws `NullPointerException`. Without interference it returns 7 + 4096 = 4103. After the change it reads `current` once under the lock into a local. It then returns either 4103 or -1, never an exception. `remove` has the same kind of gap: between `isEmpty()` returning false and `lastElement()`, another removal can empty the list and `lastElement` throws `NoSuchElementException`.

I use the `games` vector itself as the monitor. I do not make the methods `static synchronized` on the class. The vector already locks on itself for its single calls, so holding the same monitor across a sequence composes with those calls. The monitor also covers `current`, which only changes together with `games`. I note on the field that it is the lock for both. `init`, `getCurrentGame` and `report` read or write `current` under that lock as well. `report` now gets the current table through `getCurrentGame()`. Its log text stays exactly as it is.

The part needing care is `close()`. The comment on `remove` says a closed table's queue thread ends. If `close()` waits for that thread, and the thread itself calls `find` or `ending` (it probably does, through the network path), then calling `close()` while holding the lock could deadlock. So I split removal. A private helper drops the table from `games` and moves `current` on, and its caller must already hold the lock. `remove` calls that helper under the lock and calls `t.close()` after releasing it. As a result `current` is updated before the old table is closed, not after. No caller should depend on that order, because the table is already gone from every lookup by the time it closes.

`createGame` gets the same treatment. Under the lock it finds and forgets any table with the same hash, then closes that table outside the lock. It builds the new table through `ScreenRegistry.module.createGameOfType` outside the lock, because building a table may be slow or may consult the registry. Holding the lock there would stall the network thread. Then, under the lock again, it forgets any table that appeared under the same hash in the meantime, adds the new one and makes it current. Any table displaced this way is closed after the lock is released. This second check keeps the promise in the javadoc: two concurrent creations for one hash still leave a single open table under that hash. The method now returns its local `table` instead of re-reading `current`, which another thread could already have changed. I move the find-and-forget step into a small helper so it is written once. Closing the old table first and then creating the new one keeps the original order of events.

Callers keep the same API. `find`, `ending`, `remove`, `createGame`, `getCurrentGame`, `getWindowId`, `report`, `init` and the public `gameTypes` and `WINDOW_BASE` keep their signatures and results. `BackgammonGame` still casts the value `createGame` returns and still compares screen ids with `getWindowId()`. The test that calls `find(tableId).getPlaceById(2)` sees the same lookup. The grids vector is registered and iterated from UI code only, and `relayoutGrids` calls `invalidate`, which I would not want to run under the table lock. So I leave grids alone.

A test should pin down that `find` and `ending` never throw while another thread repeatedly removes and creates tables. It should also check that `getWindowId` returns either a valid id or -1 while the last table is removed concurrently. After two concurrent `createGame` calls with the same hash, exactly one table should be findable under that hash, and the other should have been closed. A single-threaded test should confirm that removing the current table makes the last remaining table current, and that removing the only table makes `getWindowId()` return -1.

@@ -11,61 +11,97 @@
     public static GameKind[] gameTypes = new GameKind[0];
     /** Table windows are numbered from here on by table id. */
     static final int WINDOW_BASE = 4096;
+    /** The open tables; also the lock held for them and for current. */
     private static final Vector games = new Vector();
     private static final Vector grids = new Vector();
     private static AbstractTable current;
 
     public static void init() {
-        games.removeAllElements();
-        current = null;
+        synchronized (games) {
+            games.removeAllElements();
+            current = null;
+        }
     }
 
     /** Makes the table of the game type in si; it replaces one open under the same hash. */
     public static AbstractTable createGame(SessionInfo si, SavedState state) {
-        AbstractTable old = find(si.hash.longValue());
+        AbstractTable old;
+        synchronized (games) {
+            old = forgetHash(si.hash.longValue());
+        }
         if (old != null) {
-            remove(old);
+            old.close();
         }
         Object gtype = SessionParams.getValue(si.params, "gtype");
-        current = ScreenRegistry.module.createGameOfType(gtype instanceof Integer ? ((Integer) gtype).intValue() : 0, si, state);
-        games.addElement(current);
-        return current;
+        AbstractTable table = ScreenRegistry.module.createGameOfType(gtype instanceof Integer ? ((Integer) gtype).intValue() : 0, si, state);
+        synchronized (games) {
+            old = forgetHash(si.hash.longValue());
+            games.addElement(table);
+            current = table;
+        }
+        if (old != null) {
+            old.close();
+        }
+        return table;
     }
 
     public static AbstractTable getCurrentGame() {
-        return current;
+        synchronized (games) {
+            return current;
+        }
     }
 
     /** The window id of the current table. */
     public static int getWindowId() {
-        return current == null ? -1 : current.tableId + WINDOW_BASE;
+        AbstractTable t = getCurrentGame();
+        return t == null ? -1 : t.tableId + WINDOW_BASE;
     }
 
     public static AbstractTable find(long hash) {
-        for (int i = 0; i < games.size(); i++) {
-            AbstractTable t = (AbstractTable) games.elementAt(i);
-            if (t.tableInfo != null && t.tableInfo.hash.longValue() == hash) {
-                return t;
+        synchronized (games) {
+            for (int i = 0; i < games.size(); i++) {
+                AbstractTable t = (AbstractTable) games.elementAt(i);
+                if (t.tableInfo != null && t.tableInfo.hash.longValue() == hash) {
+                    return t;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     /** The open table whose game's end waits in its queue, or null. */
     static AbstractTable ending() {
-        for (int i = 0; i < games.size(); i++) {
-            AbstractTable t = (AbstractTable) games.elementAt(i);
-            if (t.endQueued()) {
-                return t;
+        synchronized (games) {
+            for (int i = 0; i < games.size(); i++) {
+                AbstractTable t = (AbstractTable) games.elementAt(i);
+                if (t.endQueued()) {
+                    return t;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     /** A closed table: it is forgotten and its queue thread ends. */
     static void remove(AbstractTable t) {
+        synchronized (games) {
+            forget(t);
+        }
+        t.close();
+    }
+
+    /** Forgets the table open under the hash and returns it, or null; the caller holds the lock on games. */
+    private static AbstractTable forgetHash(long hash) {
+        AbstractTable old = find(hash);
+        if (old != null) {
+            forget(old);
+        }
+        return old;
+    }
+
+    /** Drops t from the open tables and moves current on if it was t; the caller holds the lock on games. */
+    private static void forget(AbstractTable t) {
         games.removeElement(t);
-        t.close();
         if (current == t) {
             current = games.isEmpty() ? null : (AbstractTable) games.lastElement();
         }
@@ -73,7 +109,7 @@
 
     /** Logs that the table's game failed. */
     public static void report(Long tableId) {
-        AppLog.get().error("table " + tableId + ": game update failed; current " + current);
+        AppLog.get().error("table " + tableId + ": game update failed; current " + getCurrentGame());
     }
 
     /** A tables grid of another screen, laid out again when tables change. */
